The two lookups for response assessment frequency mappings, by response and by response scale, each repeat the same steps to assemble and run their query. The copies can drift apart. Those steps should live in one place, with both lookups returning exactly what they do today.

Both lookups do the same work once their query variables exist. Each wraps its equality constraints in Arrays.asList, copies that into an ArrayList of QueryConstraint, hands it with the mapping variable to a ResponseAssessmentFrequencyMappingQuery, and executes the query on the session. The only real differences are the variable and the constraints, yet in getMappingsForScale the three constraints that matter sit inside two layers of collection plumbing.

I want one private method, findMappings, that takes the session, the mapping variable and any number of constraints. Varargs suits this because one lookup passes a single constraint and the other passes three. I could share only the list construction, but then the query creation and execute call would still be written twice. I also considered dropping the scale variable from the join and comparing responseVar.responseScale with rsHandle directly. That changes the query itself and probably relies on every response pointing at an existing scale, so I leave the join alone. The ArrayList copy stays too: Arrays.asList gives a fixed-size list, and the query class may need to add to what it receives, which I would have to check before simplifying further.

For a response handle H, the present code builds a one-element list holding rafm.response = H and executes it; the new code passes that one constraint and findMappings builds the same one-element list. For a scale handle S, both versions produce three constraints in the same order: mapping to response, response to scale, scale to S. An empty result still reaches the results.size() check in the first lookup, and still goes straight back to the caller in the second.

The method signatures stay as they are, so callers notice nothing. Tests should pin down a response with no mapping, a response with one, a scale with mappings on several responses, and a scale with none, plus a mapping on another scale that must not appear.

@@ -45,10 +45,8 @@
             // The string is the query variable's alias; the constraint below refers to this
             // variable's response field.
             ResponseAssessmentFrequencyMappingQueryVariable var = new ResponseAssessmentFrequencyMappingQueryVariable("rafm");
-            ResponseAssessmentFrequencyMappingQuery query = new ResponseAssessmentFrequencyMappingQuery(
-                    var, new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(var.response,responseHandle))));
             ResponseAssessmentFrequencyMapping ret;
-            BusinessObjectList results = query.execute(session);
+            BusinessObjectList results = findMappings(session, var, Query.equalTo(var.response,responseHandle));
             // Only the first result is used; if several mappings share a response, the rest are
             // dropped, and which one comes first depends on the query's ordering.
             if (results.size() > 0) {
@@ -75,15 +73,18 @@
         // Together the constraints form a join: mapping.response = response,
         // response.responseScale = scale, and scale = rsHandle. Only mappings whose response sits
         // on that scale match.
-        final ResponseAssessmentFrequencyMappingQuery query =
-            new ResponseAssessmentFrequencyMappingQuery(
-                mappingVar,
-                new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                    Query.equalTo(mappingVar.response, responseVar),
-                    Query.equalTo(responseVar.responseScale, scaleVar),
-                    Query.equalTo(scaleVar, rsHandle))));
-        // The full result list is returned, which may be empty.
-        return query.execute(psession);
+        return findMappings(psession, mappingVar,
+            Query.equalTo(mappingVar.response, responseVar),
+            Query.equalTo(responseVar.responseScale, scaleVar),
+            Query.equalTo(scaleVar, rsHandle));
+    }
+
+    /** Returns every mapping that meets all the constraints; the list may be empty. */
+    private BusinessObjectList findMappings(final PersistenceSession session,
+        final ResponseAssessmentFrequencyMappingQueryVariable mappingVar,
+        final QueryConstraint... constraints) throws OpRiskException {
+        return new ResponseAssessmentFrequencyMappingQuery(mappingVar,
+            new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(constraints))).execute(session);
     }
     }
 
